The screen helpers promise to drive the app the way a user does, yet all they offer for a screen's content is reading its texts. A test cannot press what is labelled "Sign in" or write into the field whose hint says "Phone"; it has to find and work the views itself, and can press a disabled button without noticing.

Let tests press something by its visible text and fill a field by its hint. A missing, ambiguous or disabled target should fail, and a missing or ambiguous one should also report the texts on screen. Reading texts must give the same results as today.

The comment on `Screens` says the helpers drive the screens the way the user does, but for what is on a screen there is only `texts`, which walks the visible views and returns strings. By the time a caller has the string, the view it came from is gone, so nothing can be pressed or filled on the strength of it. A test that wants to act probably has to look a view up by id and call `performClick` on it, which works even when the view is hidden or disabled. That is weaker than what a user can do, and it is the gap I want to close.

The walk inside `texts` already knows what counts as visible: it stops at any view whose visibility is not `VISIBLE` and goes through children depth first. I want pressing and reading to agree on that, so I move the walk into a private `textViews` that returns the views, and let `texts` map them to strings. A second, separate walk for pressing would be shorter to add but could drift from the first. The walk has to keep empty text views, because an empty field is exactly the one a test wants to fill, so the check for non-empty text moves into `texts`. Its signature stays, including the `into` list, and so do its order and contents; the tests that print its result or check that it contains a label get what they get now.

For pressing, the view showing the text is often not the one that takes the click: a row or a tab may hold a plain label inside a clickable parent. On a device a touch on such a label goes up to the nearest clickable view around it, so `tap` climbs the parents until one is clickable. Looking only at clickable text views would be simpler, but would miss those rows. Texts with no clickable view around them drop out, and two labels inside the same row count as one target thanks to `distinct`.

Take a screen with a plain heading "Sign in", an empty field with the hint "Phone" and a button "Sign in". Today `texts` gives the list Sign in, Sign in, and that is all a test can get from it; the field contributes nothing because its text is empty. With the new lines `texts` gives the same list, `tap(root, "Sign in")` discards the heading and clicks the button, and `fill(root, "Phone", "123")` finds the empty field and sets its text, after which `texts` has 123 between the two labels.

Picking the first match would hide mistakes, so anything but exactly one target is an `AssertionError`. If that screen had two separate buttons reading "Sign in", the message would begin with 2 and end with the texts on screen; a misspelt label would begin with 0. Since `performClick` does not look at the enabled state, while a real touch on a disabled view is swallowed, a disabled target fails too. Fields go through the same check, since a user cannot type into a disabled one either.

There are limits I accept. Visible here means the visibility flag, as it already does for `texts`, so a view scrolled out of sight still counts. Text and hint must match exactly, because a partial match would make ambiguity more likely. `fill` replaces the whole content instead of sending keys, which is enough for text watchers but not for key listeners. A list that handles clicks on its items itself, without clickable rows, is not covered.

A test should pin down the heading and button case, a label inside a clickable row, a hidden button with the right text failing, and a disabled button failing without its listener running. It should also check that `texts` still skips an empty field while `fill` finds it. The existing tests can move to the new calls one at a time, since nothing they use changes.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
@@ -13,7 +14,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Test helpers: drive the screens the way the user does, against the server stand-in. */
+/**
+ * Test helpers: drive the screens the way the user does, finding things by what is written on
+ * them, against the server stand-in.
+ */
 object Screens {
 
     /** Runs the main looper until [done] holds (the server answers on its own threads). */
@@ -35,10 +39,14 @@
     }
 
     /** The texts on screen, depth first, visible views only. */
-    fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+    fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> =
+        textViews(view).filter { it.text.isNotEmpty() }.mapTo(into) { it.text.toString() }
+
+    /** The visible text views, depth first, those without text too. */
+    private fun textViews(view: View, into: MutableList<TextView> = mutableListOf()): List<TextView> {
         if (view.visibility != View.VISIBLE) return into
-        if (view is TextView && view.text.isNotEmpty()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        if (view is TextView) into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) textViews(view.getChildAt(i), into)
         return into
     }
 
@@ -58,6 +66,31 @@
         }
     }
 
+    /**
+     * Taps what shows [text] under [root]. As on a device, the tap goes to the nearest clickable
+     * view around the text; texts with none around them (headings, say) are passed over.
+     */
+    fun tap(root: View, text: String) {
+        val targets = textViews(root).filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
+        only("clickable \"$text\"", targets, root).performClick()
+    }
+
+    /** Replaces the content of the field under [root] whose hint is [hint]. */
+    fun fill(root: View, hint: String, text: String) {
+        val fields = textViews(root).filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+        only("field \"$hint\"", fields, root).setText(text)
+    }
+
+    /** The one view in [found]; a disabled one fails, as the user could do nothing with it. */
+    private fun <V : View> only(what: String, found: List<V>, root: View): V {
+        val view = found.singleOrNull()
+            ?: throw AssertionError("${found.size} matches for $what, on screen: ${texts(root)}")
+        if (!view.isEnabled) throw AssertionError("$what is disabled")
+        return view
+    }
+
     fun signedIn(token: String = "t", username: String = "13800000000") {
         MMKV.defaultMMKV().encode("token", token)
         MMKV.defaultMMKV().encode("remember_username", username)
